The background tests check the low-battery shutdown only with the guard switched on and the threshold set to "30". Nothing shows that another threshold from settings is honoured, where the cut-off lies, or that switching the guard off leaves the hotspot running at a low charge. A regression in any of these would go unnoticed. Please add cases for a different threshold, for a reading right at that threshold, and for a disabled guard. Keep every check the current tests make, and keep the new cases as short as the current ones.

Today the battery test writes two preferences inline. It sets `SetupActivity.PREF_BATTERY_ENABLED` to true and `SetupActivity.PREF_BATTERY` to "30". It then starts the AP and sends two `ACTION_BATTERY_CHANGED` broadcasts through the `battery` helper. That helper always uses a scale of 200, so the level passed in is halved. `battery(60)` gives a `LeApplication.m_currentbatterylevel` of 30 and `battery(58)` gives 29. The test shows the AP still running at 30 and stopped at 29. After the stop it checks that the alert player started, that the toast says "电量过低，移动AP已自动停止！", and that the start row is visible again.

That is one path through the feature. It never varies the threshold, so an app that ignored the preference and hard-coded 30 would still pass. It never turns the guard off, so an app that ignored `PREF_BATTERY_ENABLED` would also pass. These are the two inputs the settings screen exposes, and both are untested.

I want two new cases. The first sets the threshold to "50" and walks the level down across it. `battery(102)` gives 51 and the AP must still run. `battery(100)` gives exactly 50, and it must still run. This matches the existing test, where a level equal to the threshold of 30 keeps the AP up, so I pin the same boundary rule at a second value. `battery(98)` gives 49, which must stop the AP, show the low-battery toast and bring the start row back. With the current settings code, a threshold of "50" and a reading of 49 should stop the AP. If the app only ever compared against 30, the AP would keep running at 49 and the new case would fail.

The second case writes `PREF_BATTERY_ENABLED` as false while keeping the threshold at "30". It starts the AP and sends `battery(20)`, which gives a level of 10, far below the threshold. The level must still be recorded as 10, since the broadcast handling should not depend on the guard. The AP must keep running and the stop row must still be shown. The latest toast must not be the low-battery message. I check that last point with `assertFalse(LOW_BATTERY_TOAST.equals(...))` and not `assertNull`. Starting the AP may well raise some other toast, and that should not make the case fail.

Three tests now write the same two preferences, so I pull the write into a small static helper, `batteryGuard(boolean enabled, String threshold)`. It keeps the exact call chain the test uses today: `getDefaultSharedPreferences(app()).edit()`, the two puts and `commit()`. I keep `commit()` rather than `apply()` because the activity is already set up and the write must land before the AP starts. The threshold stays a `String` because the existing code stores it with `putString`. Turning it into an int here would describe a storage format the app does not use.

The low-battery toast text is now needed in three places, so it becomes a `LOW_BATTERY_TOAST` constant next to the `screen` field. The value is the same string, character for character, so the original assertion keeps its exact meaning.

The "AP is stopped" check is also repeated. Both the battery test and the airplane-mode test assert `Phone.apRunning()` is false and that `R.id.startRow` is `View.VISIBLE`. The new threshold case needs the same pair. I put the pair into an instance helper, `assertApStopped()`, and use it in all three places. It has to be an instance method because it reads `screen`. No check is dropped. The battery test still checks the level, the running state, the player state, the toast text and the start row. Only the order changes slightly, with the player and toast checks now coming before the two stop checks. All of them run after the same `battery(58)` call, so the order does not matter. The airplane-mode test keeps its `waitFor` on the airplane toast and then checks the same two facts through the helper.

I considered another option: giving `battery` a scale parameter so the new cases could pass round numbers. That would change a helper the other tests rely on, and the halving is easy to follow once the values are written next to the calls. So `battery` stays as it is. Every new reading is asserted through `LeApplication.m_currentbatterylevel` before anything else, the way the existing test does. That way a reader can see the real level at each step.

A few edge cases need care. The running check at exactly 50 is the point of the boundary case. If the app switched to a strict "at or below" rule, this case would fail, and so would the existing case at 30, which is the consistency I want. The disabled case uses a reading far below the threshold so that it cannot pass by accident near the boundary. `tearDown` already calls `Phone.stopAp()`, so the disabled case, which ends with the AP running, is cleaned up like the notification test. Because `setUp` calls `Phone.reset()` first, preference values probably do not leak from one case to the next. If they did, the disabled case would still pass, since it writes both keys itself.

`Phone.shown(screen, R.id.stopRow)` is already used as the condition inside `startAp`, so it probably returns a boolean. I can hand it straight to `assertTrue`. No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `ShadowToast`, `View` and `PreferenceManager` are all imported already.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
 
+	private static final String LOW_BATTERY_TOAST = "电量过低，移动AP已自动停止！";
+
 	private MobileAp screen;
 
 	@Before
@@ -53,10 +55,19 @@
 		Phone.waitFor(() -> true);
 	}
 
+	private static void batteryGuard(boolean enabled, String threshold) {
+		PreferenceManager.getDefaultSharedPreferences(app()).edit()
+				.putBoolean(SetupActivity.PREF_BATTERY_ENABLED, enabled).putString(SetupActivity.PREF_BATTERY, threshold).commit();
+	}
+
+	private void assertApStopped() {
+		assertFalse(Phone.apRunning());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.startRow).getVisibility());
+	}
+
 	@Test
 	public void lowBatteryStopsTheAp() {
-		PreferenceManager.getDefaultSharedPreferences(app()).edit()
-				.putBoolean(SetupActivity.PREF_BATTERY_ENABLED, true).putString(SetupActivity.PREF_BATTERY, "30").commit();
+		batteryGuard(true, "30");
 		startAp();
 		battery(60);
 		assertEquals(30, LeApplication.m_currentbatterylevel);
@@ -64,10 +75,38 @@
 
 		battery(58);
 		assertEquals(29, LeApplication.m_currentbatterylevel);
-		assertFalse(Phone.apRunning());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MobileAp.m_player2).getState());
-		assertEquals("电量过低，移动AP已自动停止！", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.startRow).getVisibility());
+		assertEquals(LOW_BATTERY_TOAST, ShadowToast.getTextOfLatestToast());
+		assertApStopped();
+	}
+
+	@Test
+	public void batteryThresholdIsTakenFromThePreference() {
+		batteryGuard(true, "50");
+		startAp();
+		battery(102);
+		assertEquals(51, LeApplication.m_currentbatterylevel);
+		assertTrue(Phone.apRunning());
+
+		battery(100);
+		assertEquals(50, LeApplication.m_currentbatterylevel);
+		assertTrue(Phone.apRunning());
+
+		battery(98);
+		assertEquals(49, LeApplication.m_currentbatterylevel);
+		assertEquals(LOW_BATTERY_TOAST, ShadowToast.getTextOfLatestToast());
+		assertApStopped();
+	}
+
+	@Test
+	public void disabledBatteryGuardKeepsTheApRunning() {
+		batteryGuard(false, "30");
+		startAp();
+		battery(20);
+		assertEquals(10, LeApplication.m_currentbatterylevel);
+		assertTrue(Phone.apRunning());
+		assertTrue(Phone.shown(screen, R.id.stopRow));
+		assertFalse(LOW_BATTERY_TOAST.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -75,8 +114,7 @@
 		screen.findViewById(R.id.startTetherBtn).performClick();
 		Settings.System.putInt(app().getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
 		Phone.waitFor(() -> "飞行模式，移动AP已关闭！".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(Phone.apRunning());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.startRow).getVisibility());
+		assertApStopped();
 	}
 
 	@Test
